The goods list gives poor feedback in three situations. A failed response that carries no message text shows a blank or meaningless message. A keyword search that finds nothing shows only the generic empty view, which does not say which keyword failed. A load-more that returns an empty page closes the indicator silently, so users keep pulling up without learning the list has ended.

Each case should get a short, readable message. A failed request should hint at the gesture that retries it: pull down for a refresh, pull up for a load-more.

Today the presenter tells the user very little about what happened to a request. On a successful refresh it calls `setNewData` and, when the list is null or empty, calls `mRootView.showEmpty()`. On a successful load-more it calls `goodsListAdapter.addData(goodsList)` and nothing else. On an unsuccessful response it passes `result.getMessage()` straight to `mRootView.showMessage`. Every one of these paths ends in `afterRequest`, which only closes the refresh or load-more indicator.

The first gap is the failure path. The server's message is passed on as it is. If the response has no message, or an empty or whitespace-only one, the view is asked to show null or a blank string. Depending on how the activity shows messages, that is either an empty toast or the literal word "null". Either way the user sees that something went wrong but gets no hint of what to do.

Both gestures retry with the same page number, because `page` only moves on success. So a failure during refresh is fixed by pulling down again, and a failure during load-more by pulling up again. That is worth saying.

The second gap is the empty search. `loadGoods` takes a `keyword`, and the activity presumably passes the user's search text through it. When a keyword refresh returns nothing, the empty view looks the same as when a category simply has no goods. The empty view itself is generic and lives in the activity. The presenter is the only place that knows both that the list is empty and which keyword produced it, so this is where the wording belongs.

The third gap is the end of the list. When a load-more page comes back empty, the indicator closes and the list stays as it was. The user cannot tell "no more goods" apart from "nothing happened". There is also a sharper edge. If `getListData()` returns null on a load-more, the current code hands null to `addData`, which probably fails inside the adapter instead of "appending nothing" as the comment claims.

My plan is to keep all of this inside the presenter and use only what the view contract already offers. The file already calls `showEmpty`, `showMessage`, `finishRefresh` and `finishLoadMore`. A richer approach would add a dedicated "no more data" method to the view, or call the adapter's end-of-list footer. Neither is used anywhere in this file, and adding a view method would mean changing the contract and the activity for what is essentially wording. `showMessage` is already the channel the presenter uses for user-facing text, so the new messages go through it too.

The texts become private string constants next to the other fields. That keeps the wording in one place and easy to change, and nothing outside the class needs them. There are four. `MSG_REFRESH_FAILED` says "Could not load goods. Pull down to try again.". `MSG_LOAD_MORE_FAILED` says "Could not load more goods. Pull up to try again.". `MSG_NO_MORE_GOODS` says "No more goods to show.". `MSG_NO_MATCH_PREFIX` opens the search message as `No goods found for "`, and the closing quote is added after the keyword.

The failure text comes from a small helper, `failureMessage(serverMessage, refresh)`. It keeps the server's text whenever that text has any non-whitespace content, so existing server messages still reach the user unchanged. It only falls back to the gesture-specific hint when there is nothing to show. The `refresh` flag the request already captures picks which hint applies, the same way `afterRequest` uses it to pick which indicator to close.

For the empty search, a second helper, `noMatchMessage(keyword)`, returns null when the keyword is null or blank and otherwise builds the message from the trimmed keyword. I show that message in addition to `showEmpty()`, not instead of it, so the empty view still appears exactly as it does today. When no keyword was given, nothing extra is shown, because the empty view alone already says all there is to say about an empty category. That also means the first load from `init`, which passes a null keyword, behaves exactly as before.

The load-more branch gets an explicit empty check using the same null-or-size-zero test the refresh branch already uses. I compute that once as `isEmpty` and share it between both branches. An empty or null page shows `MSG_NO_MORE_GOODS` and does not touch the adapter, which also removes the risk of passing null to `addData`. A non-empty page is appended as before.

I deliberately leave the paging arithmetic alone. `page++` still runs on every successful response, including an empty load-more page, and `hasLoaded` is set in the same place. Stopping further load-more requests after the end is reached is a behavioural change with its own questions, for example what happens if new goods appear later, and it is not part of fixing the feedback. The comments that describe the empty-view rule and the load-more behaviour need updating, since "just appends nothing" is no longer the whole story. The header comment and the `loadGoods` documentation should also mention the new messages.

Some example values make the difference concrete. Take a refresh with keyword "tea" that succeeds with an empty list. Today the adapter is cleared, `showEmpty()` runs, and nothing else happens. Afterwards the same happens plus `showMessage("No goods found for \"tea\"")`; a keyword of "  tea " gives the same text because it is trimmed. Now take a load-more on page 3 that succeeds with an empty list. Today `addData` receives the empty list and page becomes 4. Afterwards page still becomes 4, the adapter is not called, and the user sees "No more goods to show.". Finally, take a refresh that fails with a null message. Today `showMessage(null)` is called. Afterwards the user sees "Could not load goods. Pull down to try again.". A failure whose message is "Server busy" still shows "Server busy".

Errors that never reach `onNext`, such as network failures, still go through `RxErrorHandler` as before. They are untouched, since that handler presumably already produces its own message.

A test should pin down several cases. A failed refresh and a failed load-more with null, empty and whitespace-only messages must each get their own fallback text, and a non-blank server message must pass through verbatim. A keyword refresh with an empty result must call both `showEmpty` and `showMessage` with the quoted, trimmed keyword, while a null or blank keyword must call only `showEmpty`. An empty or null load-more page must show the end-of-list message, leave the adapter untouched, and still advance the page counter.

@@ -4,6 +4,8 @@
  * only the first load; later loads come through loadGoods with explicit filters. The page counter
  * is reset to 1 on refresh and goes up only after a successful response, so a failed page is
  * requested again with the same number.
+ * The user also gets a short message when a failed response has no text of its own, when a
+ * keyword search finds nothing, and when a load-more page shows that the list has ended.
  */
 package com.soltefen.shop.mvp.presenter;
 
@@ -33,6 +35,8 @@
 
 /**
  * Presenter for a paged goods list filtered by category, order field, keyword and sort order.
+ * Besides filling the adapter it chooses the feedback text shown for failures, empty searches
+ * and the end of the list.
  */
 @ActivityScope
 public class GoodsListPresenter extends BasePresenter<IModel, GoodsListView> {
@@ -65,6 +69,23 @@
      */
     private boolean hasLoaded;
 
+    /**
+     * Shown when a failed refresh response carries no message of its own.
+     */
+    private static final String MSG_REFRESH_FAILED = "Could not load goods. Pull down to try again.";
+    /**
+     * Shown when a failed load-more response carries no message of its own.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "Could not load more goods. Pull up to try again.";
+    /**
+     * Shown when a load-more page comes back empty.
+     */
+    private static final String MSG_NO_MORE_GOODS = "No more goods to show.";
+    /**
+     * Start of the message shown when a keyword search refresh finds nothing.
+     */
+    private static final String MSG_NO_MATCH_PREFIX = "No goods found for \"";
+
     @Inject
     public GoodsListPresenter(GoodsListView view) {
         super(view);
@@ -82,6 +103,9 @@
         }
     }
 
+    /**
+     * A non-blank keyword is also named in the message shown when a refresh finds no goods.
+     */
     public void loadGoods(boolean refresh, String order, String keyword, String sortOrder) {
         if (refresh) {
             this.page = 1;
@@ -105,18 +129,28 @@
                             // the next load-more asks for page 2.
                             page++;
                             List<Goods> goodsList = result.getResult().getListData();
+                            boolean isEmpty = goodsList == null || goodsList.size() == 0;
                             if (refresh) {
                                 goodsListAdapter.setNewData(goodsList);
                                 // The empty view appears only for a refresh that returns a null or
-                                // empty list; an empty load-more page just appends nothing.
-                                if (goodsList == null || goodsList.size() == 0) {
+                                // empty list. A keyword search also names the keyword that found
+                                // nothing, since the empty view alone does not say why.
+                                if (isEmpty) {
                                     mRootView.showEmpty();
+                                    String noMatch = noMatchMessage(keyword);
+                                    if (noMatch != null) {
+                                        mRootView.showMessage(noMatch);
+                                    }
                                 }
+                            } else if (isEmpty) {
+                                // An empty load-more page appends nothing and tells the user the
+                                // list has ended instead of closing the indicator silently.
+                                mRootView.showMessage(MSG_NO_MORE_GOODS);
                             } else {
                                 goodsListAdapter.addData(goodsList);
                             }
                         } else {
-                            mRootView.showMessage(result.getMessage());
+                            mRootView.showMessage(failureMessage(result.getMessage(), refresh));
                         }
                     }
                 });
@@ -133,6 +167,27 @@
         }
     }
 
+    /**
+     * Message for a keyword search refresh that returns nothing, or null when no keyword was used.
+     */
+    private String noMatchMessage(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return MSG_NO_MATCH_PREFIX + keyword.trim() + "\"";
+    }
+
+    /**
+     * Keeps the server's text when it has any; otherwise picks a hint that fits the gesture that
+     * started the request.
+     */
+    private String failureMessage(String serverMessage, boolean refresh) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return refresh ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
